The activity that hosts every detail screen picks its fragment with a long switch in which each screen repeats the same four steps: build the fragment, hand it the intent extras, add it to the container and log a Flurry event. The copies have already started to drift in spacing and layout, and two screens build the same fragment in separate cases. Adding a screen means copying the block again and hoping nothing is missed. The choice of fragment and of analytics event should each be stated once per screen, and the shared steps should happen in one place. What users see and what analytics records must stay exactly as they are.

Today onCreate reads the Screen value from the FRAGMENT_TO_LOAD_PARAMETER extra and switches on it. Almost every case has the same shape. It creates a fragment of a particular class and calls setArguments with incomingIntent.getExtras(). It then runs getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, …).commit() and logs a Flurry event under a fixed name. Only the fragment class and the event name change from case to case.

Four screens break the pattern. SPONSORS loads nothing and logs nothing. SCHEDULE loads a MoreFragment but logs no event. MATCH_LINEUP and TEST_LINE_UP both build a LineupFragment and differ only in the event they log ("Match Lineup" and "Line_up"). The default branch writes an error line and loads nothing. Any rewrite has to keep each of these.

Because the shape is copied by hand, the switch has already drifted. Some add calls have a space after the comma and some do not. There is a stray double space in "case  STATISTICS". The two lineup cases are written out twice. None of this is a bug yet. But adding a screen means copying four lines and changing two names, and the easy mistake is to copy the transaction and forget the setArguments call, or the other way round. A forgotten setArguments call would not fail at once; the fragment would simply start without its data.

I want to separate the two facts that really vary per screen from the steps that never vary. One small method, createFragment(Screen), says which fragment class serves a screen. A second one, flurryEventFor(Screen), says which event name to log, or null when nothing is logged. onCreate then does the shared work exactly once. It asks for the fragment, hands it the full extras bundle, adds it to fragment_container, commits, and logs the event if there is one.

Another option the code suggests is to keep the switch inside onCreate and have each case only assign two local variables, a fragment and an event name, followed by one shared block after the switch. That is smaller. But it leaves a long switch in the middle of the lifecycle method, and it mixes two separate questions in every case. Separate methods also let both lineup screens share one case label with a fall-through, which says plainly that they use the same fragment. Their events still differ, and the event method lists them apart. A lookup table such as an EnumMap of classes would need reflection to build the instances, which is too much for a switch that already lists the constructors.

The null handling has to match the present branches exactly. createFragment returns null for SPONSORS, with the existing "Nothing is loaded for the sponsors" comment kept. It also returns null from its default branch, and that branch keeps the same Log.e call with the same tag "PAOKFC" and the same message. onCreate only goes on when the fragment is non-null. So SPONSORS stays silent, an unhandled screen still writes exactly one error line, and in both cases no transaction is started and no event is logged. flurryEventFor is therefore never asked about SPONSORS. Its default returns null, which covers SCHEDULE and anything else without an event.

The event names have to stay character for character, because the analytics dashboards group by them. Note that GALLERY_NEW_FRAGMENT logs "Competitions", the same name as SEASON_FRAGMENT. That looks like a copy slip, but changing it would split one series of recorded data into two. That is a change in what gets recorded, not a tidy-up, so I keep "Competitions" for both screens.

The order of the side effects stays the same. Before, each case called setArguments, then committed the transaction, then logged the event. The shared path does the same three steps in the same order. The commit comment ("commit schedules the add rather than running it at once…") moves with the single commit call. The "Every case passes the full extras bundle" comment becomes a statement about every screen, since there is now only one setArguments call. The SCHEDULE comment and the lineup comment in the old switch would no longer be true where they stood. I rewrite both so they describe the new methods: SCHEDULE is served by MoreFragment, the two lineup screens share LineupFragment, and their event names differ.

Nothing about the guards around the switch changes. The savedInstanceState == null check that prevents stacking a second copy after a restore is untouched. So is the check that fragment_container exists, and so is the cast of the serializable extra to Screen. A missing extra still gives null and an empty activity. An extra of some other Serializable type still throws ClassCastException at the same cast. onStart, onStop and the static instance field are outside the scope of this work.

The one new import is android.support.v4.app.Fragment, needed for the return type of createFragment and for the local variable in onCreate. The activity already extends the support FragmentActivity and adds fragments through getSupportFragmentManager(), so the hosted fragment classes are probably support fragments. They therefore fit that type without any change on their side. Both helper methods can be private static, because they use only the Screen argument and Log. Nothing outside this class has to change. Callers still start the activity with an Intent that carries a Screen extra, as the navigation and player click listeners do today.

Take a PLAYER intent with a player id in its extras. Under the present lines, the PLAYER case builds a PlayerFragment, sets the whole bundle (the Screen extra plus the id) as its arguments, adds it to fragment_container and logs "Player, technical Details". Under the new lines, createFragment returns a new PlayerFragment. onCreate sets the same bundle, adds and commits the same way, and flurryEventFor returns "Player, technical Details", which is then logged. The result is the same.

Now take SCHEDULE. Before, a MoreFragment was added and no event was logged. After, createFragment returns a MoreFragment, it gets the same arguments and is added, and flurryEventFor hits its default and returns null, so the logging is skipped. For SPONSORS, both old and new leave the container empty and log nothing.

Java requires a switch method to return on every path. Both new switches end in a default that returns, so the compiler is satisfied even though Screen probably has more values than those listed. Those extra values then reach the error log exactly as they do now. A reader of onCreate no longer needs to scan a hundred lines to see what happens after the fragment is chosen.

A test should pin down, for every Screen value, the class returned by createFragment and the string returned by flurryEventFor. The test should check in particular the null results for SPONSORS (fragment) and SCHEDULE (event), the two different lineup event names, and "Competitions" for both competition screens. A second test around the activity should check that a launched screen's fragment carries the intent extras as its arguments, and that a recreated activity adds no second fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -66,114 +67,23 @@
                     // this cast throw ClassCastException.
                     Screen screen = (Screen) incomingIntent.getSerializableExtra("FRAGMENT_TO_LOAD_PARAMETER");
                     if (screen != null) {
-                        switch (screen) {
-                            case NEWS_DETAILS:
-                                NewsDetailsFragment newsDetails = new NewsDetailsFragment();
-                                // Every case passes the full extras bundle as the fragment's
-                                // arguments, so the fragment receives FRAGMENT_TO_LOAD_PARAMETER
-                                // along with whatever data the caller added.
-                                newsDetails.setArguments(incomingIntent.getExtras());
-                                // commit schedules the add rather than running it at once; the
-                                // fragment attaches when the manager executes its pending
-                                // transactions.
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newsDetails).commit();
-                                FlurryAgent.logEvent("News Details");
-                                break;
-                            case PLAYER:
-                                PlayerFragment player = new PlayerFragment();
-                                player.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, player).commit();
-                                FlurryAgent.logEvent("Player, technical Details");
-                                break;
-                            case SPONSORS:
-                                // Nothing is loaded for the sponsors.
-                                break;
-                            case HISTORY_DETAILS:
-                                HistoryDetailsFragment historyDetails = new HistoryDetailsFragment();
-                                historyDetails.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, historyDetails).commit();
-                                FlurryAgent.logEvent("History Details");
-                                break;
-                            case PHOTO_GALLERY:
-                                GalleryFragment gallery = new GalleryFragment();
-                                gallery.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, gallery).commit();
-                                FlurryAgent.logEvent("Photo Gallery");
-                                break;
-                            case SCHEDULE:
-                                // SCHEDULE is served by MoreFragment and, unlike the cases around
-                                // it, logs no Flurry event.
-                                MoreFragment schedule = new MoreFragment();
-                                schedule.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, schedule).commit();
-                                break;
-                            case SEASON_FRAGMENT:
-                                LeagueMatchesFragment league = new LeagueMatchesFragment();
-                                league.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, league).commit();
-                                FlurryAgent.logEvent("Competitions");
-                                break;
-                            case MATCH_DETAILS:
-                                MatchDetailsFragment details = new MatchDetailsFragment();
-                                details.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, details).commit();
-                                FlurryAgent.logEvent("Match Details");
-                                break;
-                            case MATCH_LINEUP:
-                                // MATCH_LINEUP and TEST_LINE_UP further down both build a
-                                // LineupFragment and differ only in the Flurry event name they
-                                // log.
-                                LineupFragment lineup = new LineupFragment();
-                                lineup.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, lineup).commit();
-                                FlurryAgent.logEvent("Match Lineup");
-                                break;
-                            case MATCH_ANALYSIS:
-                                MatchAnalysisFragment analysis = new MatchAnalysisFragment();
-                                analysis.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, analysis).commit();
-                                FlurryAgent.logEvent("Match Analysis");
-                                break;
-                            case MATCH_STATISTICS:
-                                MatchStatisticsFragment statistics = new MatchStatisticsFragment();
-                                statistics.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, statistics).commit();
-                                FlurryAgent.logEvent("Match Statistics");
-                                break;
-
-                            case GALLERY_NEW_FRAGMENT:
-                                GalleryNewFragment galleryNew = new GalleryNewFragment();
-                                galleryNew.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, galleryNew).commit();
-                                FlurryAgent.logEvent("Competitions");
-                                break;
-
-                            case TEST_FILM_MATCH:
-                                FilmMatchFragment filmMatch = new FilmMatchFragment();
-                                filmMatch.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, filmMatch).commit();
-                                FlurryAgent.logEvent("Match_Film");
-                                break;
-
-                            case TEST_LINE_UP:
-                                LineupFragment lineupFragment = new LineupFragment();
-                                lineupFragment.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,lineupFragment).commit();
-                                FlurryAgent.logEvent("Line_up");
-                                break;
-
-                            case  STATISTICS:
-                                StatisticsFragment statisticsFragment = new StatisticsFragment();
-                                statisticsFragment.setArguments(incomingIntent.getExtras());
-                                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,statisticsFragment).commit();
-                                FlurryAgent.logEvent("Statistics");
-                                break;
-
-                            // Reached by any Screen value that has no case above; the container
-                            // stays empty and only this error log line records it.
-                            default:
-                                Log.e("PAOKFC", "Fragment loader doesn't know which fragment to load.");
-                                break;
+                        Fragment fragment = createFragment(screen);
+                        // A null fragment means nothing is loaded: SPONSORS on purpose, or a
+                        // screen createFragment has no case for, which it has already logged.
+                        // In both cases no Flurry event is logged either.
+                        if (fragment != null) {
+                            // Every screen gets the full extras bundle as the fragment's
+                            // arguments, so the fragment receives FRAGMENT_TO_LOAD_PARAMETER
+                            // along with whatever data the caller added.
+                            fragment.setArguments(incomingIntent.getExtras());
+                            // commit schedules the add rather than running it at once; the
+                            // fragment attaches when the manager executes its pending
+                            // transactions.
+                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+                            String flurryEvent = flurryEventFor(screen);
+                            if (flurryEvent != null) {
+                                FlurryAgent.logEvent(flurryEvent);
+                            }
                         }
                     }
                 }
@@ -200,4 +110,89 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+
+    /**
+     * Builds the fragment that serves the given screen, without arguments. Returns null when the
+     * screen loads nothing here: SPONSORS on purpose, and any Screen value that has no case
+     * below, which is logged as an error.
+     */
+    private static Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case NEWS_DETAILS:
+                return new NewsDetailsFragment();
+            case PLAYER:
+                return new PlayerFragment();
+            case SPONSORS:
+                // Nothing is loaded for the sponsors.
+                return null;
+            case HISTORY_DETAILS:
+                return new HistoryDetailsFragment();
+            case PHOTO_GALLERY:
+                return new GalleryFragment();
+            case SCHEDULE:
+                // SCHEDULE is served by MoreFragment.
+                return new MoreFragment();
+            case SEASON_FRAGMENT:
+                return new LeagueMatchesFragment();
+            case MATCH_DETAILS:
+                return new MatchDetailsFragment();
+            case MATCH_LINEUP:
+            case TEST_LINE_UP:
+                // Both screens are served by LineupFragment; only their Flurry event names
+                // differ.
+                return new LineupFragment();
+            case MATCH_ANALYSIS:
+                return new MatchAnalysisFragment();
+            case MATCH_STATISTICS:
+                return new MatchStatisticsFragment();
+            case GALLERY_NEW_FRAGMENT:
+                return new GalleryNewFragment();
+            case TEST_FILM_MATCH:
+                return new FilmMatchFragment();
+            case STATISTICS:
+                return new StatisticsFragment();
+            // Reached by any Screen value that has no case above; the container stays empty and
+            // only this error log line records it.
+            default:
+                Log.e("PAOKFC", "Fragment loader doesn't know which fragment to load.");
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Flurry event name logged when the given screen's fragment is loaded, or null
+     * when nothing is logged, as for SCHEDULE.
+     */
+    private static String flurryEventFor(Screen screen) {
+        switch (screen) {
+            case NEWS_DETAILS:
+                return "News Details";
+            case PLAYER:
+                return "Player, technical Details";
+            case HISTORY_DETAILS:
+                return "History Details";
+            case PHOTO_GALLERY:
+                return "Photo Gallery";
+            case SEASON_FRAGMENT:
+                return "Competitions";
+            case MATCH_DETAILS:
+                return "Match Details";
+            case MATCH_LINEUP:
+                return "Match Lineup";
+            case MATCH_ANALYSIS:
+                return "Match Analysis";
+            case MATCH_STATISTICS:
+                return "Match Statistics";
+            case GALLERY_NEW_FRAGMENT:
+                return "Competitions";
+            case TEST_FILM_MATCH:
+                return "Match_Film";
+            case TEST_LINE_UP:
+                return "Line_up";
+            case STATISTICS:
+                return "Statistics";
+            default:
+                return null;
+        }
+    }
 }
